The cropper is meant to leave one blank row or column around the content on every side, but it does so unevenly. The right side always ends flush with the content, and the bottom does too when the last visible pixel sits in the first column. Make the border the same on all four sides, wherever there is blank space to keep. Results may therefore be one column wider or one row taller than today. A fully transparent bitmap must still come back at full size, but without the work growing with the square of its height.

The contract I take from the header is simple: find where content begins and ends on each side, turn that into margins, shrink every positive margin by one, and cut. The shrinking step is commented as adding padding, so the intent is that one blank line survives on each side that has any. For that to work, each margin has to be the exact number of blank rows or columns before the shrink. Two of the four margins are not.

The right margin is `picToCrop.width - (bottomIndex % picToCrop.width)`. For content in column c, the blank columns to its right number width - 1 - c, so this expression is always one too high. Taking one off afterwards brings it to the exact blank count, and the cut lands directly against the content. The right side never gets its padding, while the left side, computed as a plain column number, does.

The bottom margin is subtler. It is `(pixels.size - rightIndex) / (picToCrop.width)`, and integer division hides the error most of the time. With 100 pixels and width 10, a last content index of 57 gives 43 / 10 = 4, which is right, since rows 6 to 9 are blank. An index of 50 gives 50 / 10 = 5, although the same four rows are blank. Whether the bottom keeps its blank row therefore depends on whether the last visible pixel is in column 0, which has nothing to do with how many rows lie beneath it.

A single opaque pixel at column 3, row 5 of a 10 by 10 bitmap shows the first fault. Its index is 53. The top margin is 5 and shrinks to 4, the left is 3 and shrinks to 2, the bottom is 47 / 10 = 4 and shrinks to 3, and the right is 10 - 3 = 7 and shrinks to 6. The result is 2 wide and 3 high, with the pixel pressed against the right edge. With a right margin of 9 - 3 = 6, shrunk to 5, the result is 3 by 3 and the pixel sits in the middle.

Moving that pixel to column 0 shows both faults at once. The index is 50, so today the bottom margin is 5, shrunk to 4, and the right margin is 10, shrunk to 9, which yields a 1 by 2 bitmap. Computed properly, the bottom is 9 - 5 = 4, shrunk to 3, and the right is 9 - 0 = 9, shrunk to 8. That gives 2 by 3: blank rows above and below, a blank column to the right, and none on the left because there is none to keep.

The right-hand scan has a second problem. Its outer loop runs over every index in `pixels`, not only over those of the last row, and from each one it climbs to the top. If there is any content, the first width starting points find it. If there is none, every later starting point climbs again over pixels already examined. The total is width * height * (height + 1) / 2 visits, which for a blank 512 by 512 bitmap is 67,239,936 looks at 262,144 pixels. Such input may well be rare, but an empty text view drawn to a bitmap could plausibly produce it.

The smallest remedy would be to shrink the right margin by two instead of one. I don't want that: it would fix the common case by relying on an off-by-one, and the column-0 case at the bottom would remain. Making all margins mean the same thing, a count of blank lines, lets the padding step stay uniform. The bottom then becomes the last row number minus the row of the last content pixel, and the right becomes the last column number minus the rightmost content column.

The left and right scans ask the same question in opposite directions, yet they are two differently shaped labelled loops, and only one of them bounds its columns. I prefer a single private `findContentColumn` that takes the columns in the order to try them. The left side passes `0 until picToCrop.width`, the right side passes the last column `downTo 0`. Each column is visited at most once, so the blank 512 by 512 case costs this right scan 262,144 looks. The flat top and bottom scans can keep their form, because row-major order already makes the first or last content index reveal its row.

Blank input needs care because the bottom formula changes. `rightIndex` starts at `pixels.size` today, and under the new arithmetic that would give a margin of -1. Starting it at the last pixel gives exactly 0. For columns, the helper returns null when nothing is found; the left then falls back to 0 and the right to the last column, so both margins are 0. The cut still goes through the same call with zero margins and covers the full bitmap.

Content that touches an edge must not change. With a pixel in column 9 of a width of 10, the right margin is 1 today and shrinks to 0; under the new rule it is 0 from the start. The last row behaves alike: index 90 of 100 gives 1, then 0, today, and 0 directly afterwards. Cropping an already cropped picture is also stable, since a margin of one blank line shrinks to zero and nothing more is taken away.

Callers use the returned bitmap for drawn text, a chosen emoji, thumbnails and the stretcher, and the signature they call does not change. What they notice is at most one more transparent column on the right and, in the column-0 case, one more row at the bottom. The stretcher probably scales whatever it receives, so its content could come out slightly smaller; that is worth a glance but follows from an even border. The header should also say that the margins count blank lines, since the padding depends on it.

Tests should pin the two single-pixel bitmaps above by size and by the pixel's position, as a size check alone would miss a border on the wrong side. I would add content filling the whole bitmap, content in just the last column, content in just the last row, and a fully transparent bitmap that keeps its dimensions. A picture with content well inside on all sides, cropped twice, should have the same size after both passes.

@@ -1,8 +1,9 @@
 /*
  * Trims fully transparent rows and columns from the edges of a bitmap. All pixels are read once
  * into a row-major array, and scans over it yield the top, bottom, left and right content
- * positions. These become margins, each positive margin is shrunk by one, and the sub-bitmap is
- * cut out.
+ * positions. These become margins that count the blank rows or columns on each side. Each positive
+ * margin is shrunk by one, so one blank row or column stays as padding, and the sub-bitmap is cut
+ * out.
  */
 package com.dalberia.whatsticker.core.utility.sticker_creation
 
@@ -32,26 +33,11 @@
         // Integer division turns the first content index into its row, e.g. index 57 with width 10
         // gives 5 blank rows above.
         marginTop = topIndex / picToCrop.width
-        var leftIndex = 0
-        var marginLeft = 0
         //find the leftmost column that has a non-transparent pixel
-        leftColumns@ for (i in 0 until picToCrop.width) {
-            // Steps down column i one row at a time; the first column holding content ends both
-            // loops.
-            var k = i
-            while (k < pixels.size) {
-                val alpha = pixels[k] shr 24 and 255
-                if (alpha > 0) {
-                    leftIndex = k
-                    break@leftColumns
-                }
-                k += picToCrop.width
-            }
-        }
-        //make it horizontal
-        marginLeft = leftIndex % picToCrop.width
+        var marginLeft = findContentColumn(pixels, picToCrop.width, 0 until picToCrop.width) ?: 0
 
-        var rightIndex = pixels.size
+        // Fully transparent input leaves this at the last pixel, which makes the bottom margin 0.
+        var rightIndex = pixels.size - 1
         var marginBottom = 0
         for (i in pixels.indices.reversed()) {
             val alpha = pixels[i] shr 24 and 255
@@ -60,30 +46,17 @@
                 break
             }
         }
-        // Example: 100 pixels, width 10, last content at 57 gives (100 - 57) / 10 = 4; fully
-        // transparent input leaves rightIndex at size, so the margin is 0.
-        marginBottom = (pixels.size - rightIndex) / (picToCrop.width)
+        // Example: 10 x 10 pixels, last content at 57 is in row 5, so 9 - 5 = 4 blank rows follow.
+        // The column of that pixel makes no difference.
+        marginBottom = picToCrop.height - 1 - rightIndex / picToCrop.width
 
         //find the rightmost column that has a non-transparent pixel
-        var bottomIndex = -1
-        var marginRight = 0
-        // Walks each column upward from the last row, right to left, so the first hit is in the
-        // rightmost content column.
-        rightColumns@ for (i in pixels.indices.reversed()) {
-            var k = i
-            while (k >= 0) {
-                val alpha = pixels[k] shr 24 and 255
-                if (alpha > 0) {
-                    bottomIndex = k
-                    break@rightColumns
-                }
-                k -= picToCrop.width
-            }
-        }
-        //make it horizontal
-        marginRight = if (bottomIndex >= 0) picToCrop.width - (bottomIndex % picToCrop.width) else 0
+        val lastColumn = picToCrop.width - 1
+        val rightmostColumn = findContentColumn(pixels, picToCrop.width, lastColumn downTo 0) ?: lastColumn
+        var marginRight = lastColumn - rightmostColumn
 
-        //add padding
+        //add padding: every margin is an exact blank count here, so taking one off keeps one blank
+        //row or column on each side that has any
         if (marginBottom > 0) marginBottom -= 1
         if (marginTop > 0) marginTop -= 1
         if (marginLeft > 0) marginLeft -= 1
@@ -106,4 +79,21 @@
         return croppedBitmap
 
     }
+
+    // Tries the given columns in order and returns the first one holding a non-transparent pixel,
+    // or null if all of them are blank. No column is visited twice.
+    private fun findContentColumn(pixels: IntArray, width: Int, columns: IntProgression): Int? {
+        for (column in columns) {
+            // Steps down the column one row at a time.
+            var k = column
+            while (k < pixels.size) {
+                val alpha = pixels[k] shr 24 and 255
+                if (alpha > 0) {
+                    return column
+                }
+                k += width
+            }
+        }
+        return null
+    }
 }
